The picture viewer shows each photo only at the size that fits its page, and there is no way to look closer. Small print or faces in a wide photo on a portrait phone stay unreadable.

Let people enlarge the picture by pinching or double tapping, up to four times the fitted size, and drag it to see the rest. A second double tap returns to the fitted view. Swiping must still change pages when the picture is fitted or already at its side edge, and a page that has been left should be fitted again on return.

Today a page is a bare ImageView with scale type FIT_CENTER and the decoded bitmap set on it. Nothing on that view listens for touches, so the fitted size is the only size a picture ever has. For a screen whose whole purpose is looking at one picture at a time, that is the most obvious thing missing.

The loss is worst when the picture and the page have opposite orientations. Take a decoded bitmap of 2000x1500 on a page area of 1080x1920. FIT_CENTER scales by the smaller of 1080/2000 and 1920/1500, which is 0.54, so the picture occupies 1080x810 and more than half of the page height is empty. The bitmap holds nearly twice as many pixels across as the screen displays, and the user cannot reach them.

That also settles whether the decoding has to change. load takes max from the longer side of the screen, so a picture fitted across the shorter side generally has pixels to spare if its file was large enough. Enlarging therefore reveals real detail at first and only softens towards the upper end. Decoding at full size would look sharper at four times, but the pager holds neighbouring pages as well and the memory cost would multiply. I leave load's behaviour alone and just record this in its comment.

For the view itself I want a small ImageView subclass nested in this class. The alternative the platform suggests is scale type MATRIX, but then I have to rebuild the fitted placement by hand and recompute it whenever the bitmap or the size changes. Keeping FIT_CENTER and applying a translate and a scale to the canvas before super.onDraw is simpler: with zoom 1 and no pan the transform is the identity, so an untouched page draws just as it does now.

The state is then three numbers: the zoom, and a horizontal and vertical pan measured from the centre. Changing the zoom should keep the point under the fingers in place. If dx is the distance of the focus from the centre, the new pan is dx - (dx - pan) * newZoom / oldZoom. The zoom is clamped between 1 and 4 before that formula runs, so a pinch past either end neither shrinks the picture below its fitted size nor makes it drift.

The pan needs a limit so the picture cannot be dragged off the page. Per axis it is half of what overflows: the fitted size times the zoom, minus the page size, halved, and never below zero. Continuing the example, a double tap goes to 2 and the picture becomes 2160x1620. The horizontal limit is (2160 - 1080) / 2 = 540. Vertically 1620 is still less than 1920, so the limit is 0 and the picture stays centred that way.

With a double tap at x = 270 in that example, dx is 270 - 540 = -270, and the new horizontal pan is -270 - (-270) * 2 = 270. That is inside the limit of 540, so the tapped spot stays where it was. Under the present lines the same double tap does nothing at all, and the picture remains 1080 wide.

The delicate part is sharing horizontal drags with the pager. ViewPager already asks the child under the finger whether it can scroll horizontally before it takes over a drag, so overriding canScrollHorizontally is the natural hook and needs no custom pager. A negative direction means the finger moves right, which is possible while the pan is below the limit; the other direction is possible while it is above the negative limit. At an edge the answer is false, and the next swipe turns the page.

At zoom 1 that method must answer false outright. The fitted width is a product of floats and could exceed the page by a rounding crumb, which would make the limit slightly positive and swallow an ordinary swipe. Requiring a zoom above 1 first removes that risk. Pinching is the other conflict: two fingers spreading sideways look like a page drag, so when a second finger comes down the view asks its parent not to intercept for the rest of the gesture.

The view has to return true from onTouchEvent, otherwise it would never see the moves after the first touch. That does not cost the pager its swipes, since it watches touches on the way down to its children and takes the gesture over once it recognises a drag. While a pinch is in progress I ignore the scroll callback, so the same finger movement is not applied both as zoom and as pan.

A file that fails to decode needs a thought, because setImageBitmap is then given null and the drawable may report an intrinsic width of -1. Feeding that into the fit calculation gives a meaningless positive limit, and a double tap on the blank page would then trap swipes. Treating a missing drawable or a non-positive width as a limit of 0 keeps such a page easy to leave.

Next is what happens to an enlarged page when the user moves on. The pager keeps neighbouring pages alive, so without any action a page would still be enlarged on return. Resetting in onPageSelected is tempting, as the listener is already there for the counter, but that fires while the old page is still sliding out and it would visibly snap. I reset when the scroll state becomes idle instead. The adapter's setPrimaryItem tells me which page is showing, and every other one goes back to fitted. The loop checks the child's type, because a pager can also hold decoration views from its layout. A change of page size resets the zoom too, since the old pan no longer means anything.

Nothing in the intent or the result has to move. Another activity starts this one by class, and a Robolectric test builds it from an intent and runs setup, so both keep working with the same "girdlst" and "position" extras. The pages are still ImageViews that act as their own keys, so the identity check in the adapter holds; only the comment calling them plain ImageViews becomes untrue and needs rewording, as do the descriptions at the top.

A test should pin the interplay rather than the drawing. With a known bitmap in a laid-out page, canScrollHorizontally is false both ways before any touch, true both ways after a double tap in the middle, and false in one direction once the picture has been dragged to that side. A second double tap brings back false both ways. Whether the pinch feels right, and whether it ever fights the pager, still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a list of pictures, one per ViewPager page, with an "n/total" counter in the title bar.
  * The list arrives as a parcelable list in the launching intent. onCreate fills mItems before
  * attaching PicAdapter, which reads it for the page count and the file paths. Each page's bitmap
- * is decoded through load(), which subsamples to about the screen size. The delete button asks for
+ * is decoded through load(), which subsamples to about the screen size, and shown by a
+ * ZoomImageView, which handles pinch, double tap and drag. The delete button asks for
  * confirmation, then delete() removes the current page's file, returns that page's index as the
  * result and closes the screen, so the pager itself is never updated.
  */
@@ -10,14 +11,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
 
 /**
  * Full-screen pager over the local pictures ("girdlst", opened at "position"; "type" 1 = files).
+ * A pinch or double tap enlarges the shown picture, and a drag then moves it.
  * Deleting the shown picture removes its file and returns RESULT_OK with its "index".
  */
 public class ImagePagerActivity extends Activity {
@@ -41,6 +49,8 @@
 	private ArrayList<GridItem> mItems;
 	private ViewPager mPager;
 	private TitleView mTitle;
+	/** The page the pager last reported as current; null while there is none. */
+	private View mShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits until the pager rests, so a page does not shrink while it slides out.
+				if (state != ViewPager.SCROLL_STATE_IDLE)
+					return;
+				for (int i = 0; i < mPager.getChildCount(); i++) {
+					View child = mPager.getChildAt(i);
+					if (child != mShown && child instanceof ZoomImageView)
+						((ZoomImageView) child).resetZoom();
+				}
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
@@ -117,7 +139,10 @@
 		finish();
 	}
 
-	/** Loads a picture scaled down to about the screen's size. */
+	/**
+	 * Loads a picture scaled down to about the screen's size. The longer screen side counts, so a
+	 * large picture fitted across the shorter side keeps some spare detail for zooming.
+	 */
 	private Bitmap load(String path) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int max = Math.max(dm.widthPixels, dm.heightPixels);
@@ -137,7 +162,7 @@
 	}
 
 	/**
-	 * Each page is a plain ImageView that also serves as the page key, which is why
+	 * Each page is a ZoomImageView that also serves as the page key, which is why
 	 * isViewFromObject compares by identity.
 	 */
 	private class PicAdapter extends PagerAdapter {
@@ -153,8 +178,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ImagePagerActivity.this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ZoomImageView image = new ZoomImageView(ImagePagerActivity.this);
 			// The bitmap is decoded on the calling thread each time ViewPager creates the page.
 			image.setImageBitmap(load(mItems.get(position).getPath()));
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,5 +189,121 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			mShown = (View) object;
+		}
+	}
+
+	/**
+	 * A picture fitted into its page that can be enlarged and moved. Zoom and pan are applied while
+	 * drawing, on top of the FIT_CENTER placement, so zoom 1 without pan is the fitted picture.
+	 */
+	private static class ZoomImageView extends ImageView {
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final ScaleGestureDetector mPinch;
+		private final GestureDetector mGestures;
+		private float mZoom = 1f;
+		/** Offset of the picture's centre from the view's centre, in pixels. */
+		private float mPanX;
+		private float mPanY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.FIT_CENTER);
+			mPinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!mPinch.isInProgress())
+						panTo(mPanX - distanceX, mPanY - distanceY);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A sideways pinch must not be taken for a page swipe.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			mPinch.onTouchEvent(event);
+			mGestures.onTouchEvent(event);
+			return true;
+		}
+
+		/** ViewPager asks this before a swipe; false lets it turn the page. */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (mZoom <= 1f)
+				return false;
+			float limit = panLimit(true);
+			return direction < 0 ? mPanX < limit : mPanX > -limit;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(mPanX, mPanY);
+			canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		void resetZoom() {
+			mZoom = 1f;
+			panTo(0, 0);
+		}
+
+		/** Changes the zoom while keeping the picture point under the focus in place. */
+		private void zoomTo(float zoom, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+			float ratio = target / mZoom;
+			float dx = focusX - getWidth() / 2f;
+			float dy = focusY - getHeight() / 2f;
+			mZoom = target;
+			panTo(dx - (dx - mPanX) * ratio, dy - (dy - mPanY) * ratio);
+		}
+
+		/** Half of what overflows the view on one axis; 0 if the picture fits or did not load. */
+		private float panLimit(boolean horizontal) {
+			Drawable picture = getDrawable();
+			if (picture == null || picture.getIntrinsicWidth() <= 0)
+				return 0;
+			float width = picture.getIntrinsicWidth();
+			float height = picture.getIntrinsicHeight();
+			float scale = Math.min(getWidth() / width, getHeight() / height) * mZoom;
+			float overflow = horizontal ? width * scale - getWidth() : height * scale - getHeight();
+			return Math.max(0, overflow / 2);
+		}
+
+		private void panTo(float x, float y) {
+			float limitX = panLimit(true);
+			float limitY = panLimit(false);
+			mPanX = Math.max(-limitX, Math.min(limitX, x));
+			mPanY = Math.max(-limitY, Math.min(limitY, y));
+			invalidate();
+		}
 	}
 }
